When PacketResetGun reaches a client that has not yet loaded the player it names, the reset is silently lost, and that player can later appear with stale gun state. Such a reset should be held for a few seconds and carried out once the player is known. The retry should happen whenever another reset packet is handled, and client code should also be able to ask for it directly. Held resets must not outlast that short window or carry over into another world. The packet's contents and the handling of already loaded players stay as they are.

Today client() reads one int from the packet and looks it up in the world of the receiving player. If getEntity returns null, the if block is skipped and the method ends. The comment above the lookup says so plainly: the packet then does nothing. The reset is gone at that point, because the id lived only in a local variable.

That is a real gap for this packet, since its whole purpose is to bring one player's gun state back in line on other clients. The sender cannot tell from here which clients already have the player loaded. A reset sent around the moment a player comes into view can probably arrive just ahead of the entity, and then nothing on this client remembers that it was wanted.

Take id 42 arriving while the world has no entity 42. In the present code getEntity gives null and client() returns. If entity 42 appears two seconds later and a packet for id 7 then arrives, only 7 is looked up and reset, and 42 keeps whatever state it has. What I want is for that second packet to reset 7 and then catch up on 42.

The information needed is small: the id and the time it arrived. I keep those in a private nested class called Waiting, next to Linkage, which already holds static state for this class in the same shape. The alternative of putting more into the packet, such as a sequence number or a resend request, would alter what goes over the wire, and the write and read have to stay one int each. Everything here stays on the receiving side.

To use the same rules for a fresh reset and a held one, I move the lookup and the reset into a private static method, resetPlayer, which returns whether the id was known. client() calls it and, on false, hands the id to Waiting. The second lookup, the cast to EntityPlayer and the reference comparison that spares the receiver's own player all stay inside it unchanged. A reset naming the local player therefore counts as known, is skipped as before, and is never held.

The retry needs a trigger. Subscribing to a client tick event would make it automatic, but this class has no moment of its own at which to register a handler, and doing that from inside packet handling feels wrong. So I give the class a public static method, resetWaiting, which takes the receiving player and tries every held id. client() calls it at the end of each packet, and client code that knows a player has just appeared can call it as well. Until something does, a held reset is retried only by later packets, and I state that limit in the method's comment.

Order inside client() matters. I handle the packet's own id first and the held ones after it. The cast can throw ClassCastException when an id names something that is not a player, and a failure on an old id should not cost the new packet its reset. It does mean that an unknown id is looked up twice in the same call, once directly and once as a held id. That is one extra lookup on a rare path, so I accept it.

For the same reason I forget the id as soon as the entity is found, before the cast and before resetGun. If either of those throws, the exception still reaches the caller just as it does now, but the id is no longer held and cannot throw again on every later packet. Forgetting it there also covers a packet that repeats an id already waiting: once the player is loaded, the direct reset clears the held entry, so the gun is not reset twice.

Holding a reset forever would be worse than dropping it. If the player comes into view a minute later and has since started something new with the gun, an old reset would probably interrupt it. I settle on five seconds, measured with System.nanoTime so that a change to the system clock has no influence. The comparison is a strict greater-than on the difference, so an id aged exactly five seconds is still tried and anything older is discarded. A repeated reset for the same id overwrites its time and starts the window again.

Entity ids mean something only within one world. An id held from one world could match an unrelated entity in the next, which would reset the wrong player or fail the cast. Waiting therefore remembers which world its ids belong to and clears them when it is asked about a different one. I compare by reference with isNotSame, as the packet already does for players, and keep the world in a WeakReference so that this static field does not keep a world alive after the client has left it.

Growth is bounded by the same window. Old ids are discarded each time the list is requested, and client() requests it after every packet, so the map holds at most the distinct unknown ids of the last few seconds, plus leftovers from the last burst if no packets follow. I see no need for a separate size limit. The loop in resetWaiting runs over a copied list, because resetPlayer removes ids from the map while the loop is going.

I make the methods of Waiting synchronized, since I cannot be sure that packets and a direct call to resetWaiting always arrive on the same thread. The lock covers only the map and the world reference and is released before any lookup or reset. For 42 and 7 the new code goes like this: the first packet stores 42 and retries it at once without success; the second resets 7, gets a list holding 42, finds the entity, removes the id and resets that gun. If the second packet comes six seconds after the first, 42 has been discarded and only 7 is reset.

For callers very little moves. The program registers this class for the client side by its class object, and the constructors, the client() signature and the int in the buffer are untouched. The visible differences are the late reset and the one new public method. resetWaiting carries the same SideOnly annotation as client(), because it makes sense only there. The comment at the top of the class and the one about the null result both need rewording, since an unknown id no longer means that nothing happens.

A test should pin down that an unknown id is held and then reset exactly once after the entity appears, both through a later packet and through resetWaiting. It should also check that a known id is reset immediately and leaves nothing held, that the receiver's own id is neither reset nor held, that ids are dropped when the world changes, and that an id past the window is not applied. The window itself would probably need either a real wait or a way to supply the time, and I would not add the latter to this class for the sake of one test.

@@ -2,7 +2,9 @@
  * Carries one player entity id from the sender to a client and, on that client, resets the gun
  * state of the player with that id. The id-taking constructor writes the int into the packet's
  * buffer, and client() reads it back, finds the entity in the receiving player's world and passes
- * it to resetGun. Every buffer, world and gun call goes through a private helper that links a
+ * it to resetGun. A reset whose player is not in that world yet is held for a few seconds and
+ * tried again by later packets or through resetWaiting.
+ * Every buffer, world and gun call goes through a private helper that links a
  * method handle on first use through bootstrap and caches it in its own Linkage slot. The static
  * initializer must fill constants before any helper runs, because bootstrap reads the key and kind
  * taken from it.
@@ -20,6 +22,13 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -47,13 +56,42 @@
     public PacketResetGun() {
     }
 
+    /**
+     * Resets the named player's gun, or holds the reset if that player is not loaded here yet.
+     */
     @Override
     @SideOnly(Side.CLIENT)
     public void client(EntityPlayer playerIn) {
         int id = readInt(readBuffer(this));
-        // A null result means the id is not known in this world, and the packet then does nothing.
+        // This packet's own id goes first, so a failure on a held one cannot cost it its reset.
+        if (!resetPlayer(playerIn, id)) {
+            Waiting.add(playerIn.field_70170_p, id);
+        }
+        resetWaiting(playerIn);
+    }
+
+    /**
+     * Tries every held reset again in the world of playerIn, the receiving client's own player.
+     * client() does this after each packet. Client code that knows a player has just appeared can
+     * call it too, and without such a call a held reset is only retried by the next packet.
+     */
+    @SideOnly(Side.CLIENT)
+    public static void resetWaiting(EntityPlayer playerIn) {
+        for (int id : Waiting.ids(playerIn.field_70170_p)) {
+            resetPlayer(playerIn, id);
+        }
+    }
+
+    /**
+     * Returns false if the id is not known in the world of playerIn, and true otherwise, even when
+     * it names playerIn and nothing is reset.
+     */
+    private static boolean resetPlayer(EntityPlayer playerIn, int id) {
+        // A null result means the id is not known in this world, and nothing is reset.
         Entity player = getEntity(playerIn.field_70170_p, id);
         if (isNotNull(player)) {
+            // The id is forgotten before the cast and the reset, so one that throws is not retried.
+            Waiting.remove(id);
             World world = playerIn.field_70170_p;
             // The same id is looked up again and cast, so it must name an EntityPlayer, or the
             // cast throws ClassCastException.
@@ -64,6 +102,7 @@
                 resetGun(clientPlayer);
             }
         }
+        return isNotNull(player);
     }
 
     // Resolves an encoded call site: a static target when the decoded kind matches, a virtual one otherwise.
@@ -358,6 +397,51 @@
     private static MethodType resetGunType() {
         Class<?>[] parameters = {Object.class};
         return MethodType.methodType(void.class, parameters);
+    }
+
+    // Holds the ids of resets whose player is not loaded yet, for one world at a time.
+    private static final class Waiting {
+        /**
+         * A reset older than this is dropped, because the player may have begun something new with
+         * the gun since.
+         */
+        static final long KEEP_NANOS = TimeUnit.SECONDS.toNanos(5);
+        // Maps each id to the System.nanoTime() at which its latest reset arrived.
+        private static final Map<Integer, Long> arrivals = new LinkedHashMap<>();
+        // Weak, so that a world the client has left can still be collected.
+        private static WeakReference<World> owner = new WeakReference<World>(null);
+
+        static synchronized void add(World world, int id) {
+            enter(world);
+            arrivals.put(id, System.nanoTime());
+        }
+
+        static synchronized void remove(int id) {
+            arrivals.remove(id);
+        }
+
+        /**
+         * Returns a copy, so the caller may remove ids while it walks the list.
+         */
+        static synchronized List<Integer> ids(World world) {
+            enter(world);
+            long now = System.nanoTime();
+            Iterator<Long> times = arrivals.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > KEEP_NANOS) {
+                    times.remove();
+                }
+            }
+            return new ArrayList<>(arrivals.keySet());
+        }
+
+        // Entity ids only have meaning within one world, so a change of world clears them.
+        private static void enter(World world) {
+            if (isNotSame(owner.get(), world)) {
+                arrivals.clear();
+                owner = new WeakReference<>(world);
+            }
+        }
     }
 
     // Caches each resolved call site, or the linkage error it failed with, once per slot.
